When a request in the link layer gets no reply, a caller using ICallback receives only an int. For the user id lookup and the voice-settings fetch, that int is the same whether the network failed or the request was cancelled. In every request reporting through ICallback, the exception behind a failure is lost. A caller therefore cannot offer a retry after a timeout yet stay quiet after a cancel. Let callers that want it learn which of the two happened, and receive the exception. Existing callers must keep getting exactly the codes they get today.

Four requests in this class report through ICallback and can end without a reply: getUserIdByBduss, refreshToken, getTtsInfo and updateTTSInfo. Each has an onFailure and an onCancel handler, and each handler does one thing, which is to call callback.error with a DlpConstants code. Everything a caller can learn about the missing reply has to fit in that one int.

In two of the four it does not fit. The onFailure handlers of getUserIdByBduss and getTtsInfo pass HTTP_CANCEL, and so do their onCancel handlers. The comments there say as much. A phone that drops off the network and a user who backs out of the screen look identical to whoever is waiting on the callback, although the sensible reactions are opposite: one deserves a message and perhaps a retry, the other deserves silence.

The other two keep the codes apart. The comment in refreshToken gives ERROR as -4 and HTTP_CANCEL as -1, and updateTTSInfo makes the same split. They still lose something, though: onFailure receives an Exception e and never uses it. A timeout, an unresolved host and a refused connection all collapse into -4, so a caller that wants to word its message differently has nothing to go on.

The obvious repair for the first pair is to make their onFailure pass ERROR as well. I decide against it. Those codes are public behaviour, and a caller of getUserIdByBduss that compares against HTTP_CANCEL today would silently stop matching on a network failure. It would also do nothing for the lost exception, which concerns all four requests. The ints should stay as they are, with the extra information travelling beside them.

Adding methods to ICallback itself is the next thought, and it fails for a similar reason. It is a public interface, so any class that implements it would stop compiling until it grew the new methods. A default method body would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. I would rather not tie a small feature to that.

So I extend the interface instead. INoReplyCallback extends ICallback and adds failed(Exception cause) and cancelled(). Because it is an ICallback, it can be handed to any of the four methods without touching their signatures, and no parallel set of methods is needed. A caller opts in by implementing the wider interface, and one that does not is never asked about it. I keep two methods rather than one with a boolean, because a cancel has no exception to carry.

The remaining question is whether the new methods replace error() or accompany it. I let them accompany it. A caller probably does its clean-up in error(), such as hiding a progress indicator, and an object that moves to the wider interface should not find that this no longer runs. The new call comes first and error() follows with the usual code, so by the time error() runs the object already knows the reason and can choose its message there.

That order is worth writing down, since it is part of what an implementer relies on. I put it in the Javadoc of the new interface, along with the rule that an error taken from a reply goes to error() alone. An HTTP 500 or a non-zero status is not a missing reply, and calling failed() for it would blur the very distinction I am adding. The errorCode parameter of ICallback.error has an empty description at present, so I also say there what the codes are and that HTTP_CANCEL can stand for both cases.

The dispatch itself goes into two private static helpers, reportFailure and reportCancel. Each checks whether the callback is an INoReplyCallback, makes the extra call if it is, and then calls error(). Without them, the same instanceof test and cast would sit in eight handlers. reportFailure takes the error code as an argument because the four requests disagree on it, while reportCancel needs none, since all four onCancel handlers pass HTTP_CANCEL.

Take getUserIdByBduss with a SocketTimeoutException arriving in onFailure. Under the present lines the callback gets error(-1), and if the user cancels instead it also gets error(-1). Under the new lines a plain ICallback still gets error(-1) in both cases. An INoReplyCallback gets failed() with that same SocketTimeoutException followed by error(-1) in the first case, and cancelled() followed by error(-1) in the second. The two outcomes are now distinguishable without a new code.

For refreshToken with an UnknownHostException, today's result is error(-4) and the exception goes no further. Afterwards an INoReplyCallback sees failed() with the UnknownHostException and then error(-4), and a cancel gives cancelled() and then error(-1). Its code split is untouched, so the value here lies in the cause. updateTTSInfo follows the same pattern, and getTtsInfo follows the pattern of the user id lookup.

There are a few edges. The exception is passed on exactly as onFailure receives it, with no wrapping and no substitute, so if the HTTP layer ever supplies null, the implementer sees null. Whether a cancelled call can also surface through onFailure depends on that HTTP layer and still has to be checked. I do not try to guess it from the exception type, because a wrong guess would be worse than forwarding what arrived. If failed() or cancelled() throws, error() is not reached. I leave that alone, since swallowing a caller's exception would hide its bug.

Some comments need care. The one in getUserIdByBduss says a transport failure is reported with the same code as a cancel, which stays true of the code but no longer tells the whole story, so it should mention the wider callback. The same goes for getTtsInfo. The comments in refreshToken and updateTTSInfo describe only the code split and remain correct. The summary at the top of the class describes the error codes, so it gains a sentence on the new callback too.

A test should drive onFailure and onCancel for each of the four requests, probably through a stub HTTP agent. With a recording INoReplyCallback it should pin the exact sequence: one failed() carrying the same exception instance, then one error() with HTTP_CANCEL or ERROR as that request uses today, and for a cancel one cancelled() and then HTTP_CANCEL. With a plain ICallback it should see the single error() call and nothing else. One more case, a non-2xx reply, should show that neither new method fires.

@@ -3,10 +3,11 @@
  * agent and turns each asynchronous outcome into calls on a caller-supplied callback. Each request
  * carries the BDUSS value as a cookie, and JSON replies are judged by their "status" field, with 0
  * meaning success and the payload under "data". Error codes are the HTTP response code, the
- * server's non-zero status, or a DlpConstants code for a transport failure or cancel. The
- * singleton holds no fields of its own. getUserIdByBduss writes the stored user id and may call
- * DlpSdk.changeUser(), and refreshToken also hands the raw reply to the token callback registered
- * on DlpSdk.
+ * server's non-zero status, or a DlpConstants code for a transport failure or cancel. A callback
+ * that implements INoReplyCallback is also told which of those last two happened, just before it
+ * gets the code. The singleton holds no fields of its own. getUserIdByBduss writes the stored user
+ * id and may call DlpSdk.changeUser(), and refreshToken also hands the raw reply to the token
+ * callback registered on DlpSdk.
  */
 package com.baidu.duer.dcs.duerlink.dlp.util;
 
@@ -133,13 +134,13 @@
             @Override
             public void onFailure(CallInterface call, Exception e) {
                 // In this method a transport failure is reported with the same HTTP_CANCEL code as
-                // a cancel.
-                callback.error(DlpConstants.HTTP_CANCEL);
+                // a cancel. Callers that need to tell them apart pass an INoReplyCallback.
+                reportFailure(callback, DlpConstants.HTTP_CANCEL, e);
             }
 
             @Override
             public void onCancel() {
-                callback.error(DlpConstants.HTTP_CANCEL);
+                reportCancel(callback);
             }
         });
     }
@@ -158,9 +159,56 @@
         /**
          * 错误
          *
-         * @param errorCode
+         * @param errorCode the HTTP response code, the server's status, or a DlpConstants code.
+         *                  HTTP_CANCEL can mean a transport failure as well as a cancel,
+         *                  depending on the request; see INoReplyCallback.
          */
         void error(int errorCode);
+    }
+
+    /**
+     * An ICallback that is also told why a request ended without a reply. The code alone may not
+     * say: getUserIdByBduss and getTtsInfo report HTTP_CANCEL for a transport failure as well as
+     * for a cancel, and an int cannot carry the exception. It can be passed to every method here
+     * that takes an ICallback.
+     *
+     * One of the two methods below is called right before error(), which still follows with its
+     * usual code. An error taken from a reply, such as an HTTP 500 or a non-zero status, goes to
+     * error() alone.
+     */
+    public interface INoReplyCallback extends ICallback {
+        /**
+         * 请求失败，未收到响应
+         *
+         * @param cause the exception exactly as the HTTP layer passed it on
+         */
+        void failed(Exception cause);
+
+        /**
+         * 请求被取消
+         */
+        void cancelled();
+    }
+
+    /**
+     * Reports a transport failure. The error code is a parameter because the requests differ in
+     * the one they use: HTTP_CANCEL for some and ERROR for others.
+     */
+    private static void reportFailure(ICallback callback, int errorCode, Exception cause) {
+        if (callback instanceof INoReplyCallback) {
+            ((INoReplyCallback) callback).failed(cause);
+        }
+        callback.error(errorCode);
+    }
+
+    /**
+     * Reports a cancel, which has the code HTTP_CANCEL in every request.
+     */
+    private static void reportCancel(ICallback callback) {
+        if (callback instanceof INoReplyCallback) {
+            ((INoReplyCallback) callback).cancelled();
+        }
+        callback.error(DlpConstants.HTTP_CANCEL);
     }
 
 
@@ -243,12 +291,12 @@
             public void onFailure(CallInterface call, Exception e) {
                 // Here a transport failure maps to ERROR (-4), while a cancel maps to HTTP_CANCEL
                 // (-1).
-                callback.error(DlpConstants.ERROR);
+                reportFailure(callback, DlpConstants.ERROR, e);
             }
 
             @Override
             public void onCancel() {
-                callback.error(DlpConstants.HTTP_CANCEL);
+                reportCancel(callback);
             }
         });
 
@@ -389,13 +437,13 @@
             @Override
             public void onFailure(CallInterface call, Exception e) {
                 // Failure and cancel both report HTTP_CANCEL, matching getUserIdByBduss rather
-                // than refreshToken.
-                callback.error(DlpConstants.HTTP_CANCEL);
+                // than refreshToken. Only an INoReplyCallback can tell the two apart.
+                reportFailure(callback, DlpConstants.HTTP_CANCEL, e);
             }
 
             @Override
             public void onCancel() {
-                callback.error(DlpConstants.HTTP_CANCEL);
+                reportCancel(callback);
             }
         });
     }
@@ -466,12 +514,12 @@
             public void onFailure(CallInterface call, Exception e) {
                 // Failure reports ERROR and cancel reports HTTP_CANCEL, the same split as
                 // refreshToken.
-                callback.error(DlpConstants.ERROR);
+                reportFailure(callback, DlpConstants.ERROR, e);
             }
 
             @Override
             public void onCancel() {
-                callback.error(DlpConstants.HTTP_CANCEL);
+                reportCancel(callback);
             }
         });
 
